The session tests exercise the timeout sweep only once, on a registry of two sessions whose timeout flags are fixed when the stubs are built. Nothing checks that a session which goes idle after an earlier sweep is picked up by a later one. Nothing checks that repeated sweeps shut a session down only once, that an empty registry can be swept, or that a single pass copes with many idle entries mixed among active ones. Those are the cases where a registry's removal loop usually breaks. The tests should pin them down, and still read clearly.

Today the stub helper answers isTimeout from the "timeout" entry of the values map it was given. session() builds that map inside itself, puts the id and the flag into it, and hands it straight to stub. The caller never gets hold of the map, so a session's timeout flag is fixed for the life of the stub. The only sweep test adds one idle and one active session and calls removeTimedOutSessions once. It then checks that "11" is gone, that "12" is still there, and that only the idle session's count map has a "shutdown" entry.

That leaves the interesting parts of a timeout sweep untested. A real session is active for a while and then goes quiet, so the sweep that removes it is usually not the first one that saw it. Once it has been removed, later timer ticks must not find it again and shut it down a second time. The present test cannot express "goes idle later" because the flag cannot change. It also never sweeps a second time, so it cannot check that a removed session stays shut down once.

The other gap is volume. With one idle and one active session, a removal loop that skips the entry after each one it removes, or that fails on changing the collection while walking it, would still pass. Alternating several idle and active sessions in one registry is the cheapest way to catch that kind of mistake. The sweep then has to drop entries that sit between entries it keeps.

The stub already supports a changing flag without any change to its logic. The invocation handler holds the very map it was given and calls values.get("timeout") on every isTimeout call. It never copies the value. So if a test keeps a reference to that map and puts a new "timeout" into it, the next sweep sees the new value. All that is missing is a way for the test to get the map. I will split the map-building half of session() into a sessionValues(id, timedOut) helper that returns the map. session() keeps its signature and delegates to it, so the existing test and any other use of session() behave exactly as before.

I prefer this to the other option the code suggests, which is adding a setter-like mutable wrapper or a second stub kind for sessions. That would duplicate the proxy logic. Passing the live map keeps one stub and one counting rule. The comment inside the handler currently says the sweep "sees the flag passed to session()". That becomes misleading once the flag can be changed afterwards, so I will reword it to say the key is read at each call and the sweep sees the flag as it stands then. The file header comment also describes the tests. It needs to mention the new helper and that the idle tests now sweep more than once.

The first new test, sessionGoingIdleLaterIsShutDownOnce, builds a session "21" with the flag down, keeping its values and calls maps. After one sweep the session must still be returned by getSession("21") and its calls map must have no "shutdown" entry. The test then puts true under "timeout" and sweeps again. "21" must now be gone and "shutdown" must count exactly Integer.valueOf(1). Two more sweeps follow, and the count must still be 1 with the registry size at 0. The same now value is passed each time. As the existing comment notes, only the stub's flag decides idleness, so varying the time would prove nothing here.

As an example with the present lines, session("21", false, calls) can only ever answer false. However often it is swept, calls.get("shutdown") stays null and the session stays registered, so the later-idle path is unreachable. With the new lines, the same session after values.put("timeout", true) answers true on the next isTimeout call. The following sweep gives calls.get("shutdown") equal to 1 and getSession("21") equal to null.

The second new test, oneSweepRemovesEveryIdleSession, starts by sweeping a freshly made empty registry and checks its size is still 0. That covers the "nothing to do" path. It then adds ten sessions with ids "30" to "39". Even indexes are idle and odd ones active, and each has its own count map kept in a map keyed by id. Before the sweep the size must be 10. After one sweep it must be 5. Each even id must be absent with one shutdown call, and each odd id present with no "shutdown" entry. For instance, id "34" (i = 4) comes back null with a count of 1, and "35" is still returned with a null count.

I also want to sharpen the existing test slightly. It proves the active session was not shut down, but it does not prove the sweep even looked at it. A sweep that stopped after the first idle entry would pass the current checks. Adding assertNotNull(activeCalls.get("isTimeout")) pins down that the active session was asked. This relies on the sweep deciding through isTimeout. The stub comment already assumes that, and the whole test depends on it.

Edge cases I am leaving alone: duplicate ids, and what removeSession returns for a session that is still registered. The file only shows removeSession returning null for an already-removed session. I have no basis here for asserting the other results, so I keep to calls the file already makes in the same way: addSession, getSession, removeTimedOutSessions, removeSession and getSessions().size(). The key-cache test is unrelated to the sweep and stays as it is.

No new imports are needed. assertNotNull, assertNull, assertSame and assertEquals are already statically imported, and HashMap and Map are already in use. No existing check is dropped or loosened. The idle test keeps every assertion it has and gains one.

@@ -2,8 +2,10 @@
  * Checks HTTPStreamerContext's session registry and its per-stream key cache, with the interfaces
  * it calls built as dynamic proxies. stub() answers each getter from a map keyed by method name
  * and records every call in a shared count map. session() uses it to make a session with an id and
- * a timeout flag. The idle test runs the timeout sweep and reads the count maps to see which
- * session got shutdown. The key test compares keys across stream names and across two contexts.
+ * a timeout flag, and sessionValues() gives the map behind it so a test can flip that flag
+ * between sweeps. The idle tests run the timeout sweep, once or several times, and read the count
+ * maps to see which sessions got shutdown and how often. The key test compares keys across stream
+ * names and across two contexts.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -44,8 +46,8 @@
 				// as shutdown, still show up in the map.
 				Integer count = calls.get(method.getName());
 				calls.put(method.getName(), count == null ? 1 : count+1);
-				// isTimeout is answered from the "timeout" key whatever time it is given, so the
-				// sweep sees the flag passed to session().
+				// isTimeout is answered from the "timeout" key whatever time it is given, and the
+				// key is read at each call, so the sweep sees the flag as it stands at that moment.
 				if (method.getName().equals("isTimeout"))
 					return values.get("timeout");
 				Object value = values.get(method.getName());
@@ -59,14 +61,23 @@
 	}
 
 	/**
+	 * The values behind a session stub: getSessionId answers the id and isTimeout the flag. The
+	 * map stays live, so putting a new "timeout" changes what later sweeps see.
+	 */
+	static Map<String, Object> sessionValues(String id, boolean timedOut)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("getSessionId", id);
+		values.put("timeout", timedOut);
+		return values;
+	}
+
+	/**
 	 * getSessionId answers the id; every call on the session is counted into the given map.
 	 */
 	static IHTTPStreamerSession session(String id, boolean timedOut, Map<String, Integer> calls)
 	{
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("getSessionId", id);
-		values.put("timeout", timedOut);
-		return stub(IHTTPStreamerSession.class, values, calls);
+		return stub(IHTTPStreamerSession.class, sessionValues(id, timedOut), calls);
 	}
 
 	@Test
@@ -91,10 +102,79 @@
 		// so it got none.
 		assertEquals(Integer.valueOf(1), idleCalls.get("shutdown"));
 		assertNull(activeCalls.get("shutdown"));
+		// The active session was still asked whether it timed out.
+		assertNotNull(activeCalls.get("isTimeout"));
 		assertEquals(1, sessions.getSessions().size());
 
 		// a session removed twice is shut down once only by the timer
 		assertNull(sessions.removeSession(idle));
+	}
+
+	@Test
+	public void sessionGoingIdleLaterIsShutDownOnce()
+	{
+		HTTPStreamerSessions sessions = new HTTPStreamerContext(null).getSessions();
+		Map<String, Object> values = sessionValues("21", false);
+		Map<String, Integer> calls = new HashMap<String, Integer>();
+		IHTTPStreamerSession session = stub(IHTTPStreamerSession.class, values, calls);
+		sessions.addSession(session);
+		long now = System.currentTimeMillis();
+
+		// While the flag is down the sweep keeps the session and does not shut it down.
+		sessions.removeTimedOutSessions(now);
+		assertSame(session, sessions.getSession("21"));
+		assertNull(calls.get("shutdown"));
+
+		// Once the flag is up, the next sweep removes it and shuts it down.
+		values.put("timeout", true);
+		sessions.removeTimedOutSessions(now);
+		assertNull(sessions.getSession("21"));
+		assertEquals(Integer.valueOf(1), calls.get("shutdown"));
+
+		// Later sweeps no longer see the removed session, so it is not shut down again.
+		sessions.removeTimedOutSessions(now);
+		sessions.removeTimedOutSessions(now);
+		assertEquals(Integer.valueOf(1), calls.get("shutdown"));
+		assertEquals(0, sessions.getSessions().size());
+	}
+
+	@Test
+	public void oneSweepRemovesEveryIdleSession()
+	{
+		HTTPStreamerSessions sessions = new HTTPStreamerContext(null).getSessions();
+		// An empty registry is swept without harm.
+		sessions.removeTimedOutSessions(System.currentTimeMillis());
+		assertEquals(0, sessions.getSessions().size());
+
+		// Idle and active sessions alternate, so the sweep has to remove entries lying between
+		// entries it keeps.
+		Map<String, Map<String, Integer>> calls = new HashMap<String, Map<String, Integer>>();
+		for (int i = 0; i < 10; i++)
+		{
+			String id = "3"+i;
+			Map<String, Integer> sessionCalls = new HashMap<String, Integer>();
+			calls.put(id, sessionCalls);
+			sessions.addSession(session(id, i%2 == 0, sessionCalls));
+		}
+		assertEquals(10, sessions.getSessions().size());
+
+		sessions.removeTimedOutSessions(System.currentTimeMillis());
+
+		assertEquals(5, sessions.getSessions().size());
+		for (int i = 0; i < 10; i++)
+		{
+			String id = "3"+i;
+			if (i%2 == 0)
+			{
+				assertNull(sessions.getSession(id));
+				assertEquals(Integer.valueOf(1), calls.get(id).get("shutdown"));
+			}
+			else
+			{
+				assertNotNull(sessions.getSession(id));
+				assertNull(calls.get(id).get("shutdown"));
+			}
+		}
 	}
 
 	@Test
